The new-user guide does main-thread work that nobody benefits from. Asking whether a guide is still due stores the "already seen" flag again on every call, even when it has long been set. A guide closed before its anchor has a size still builds its hint and mask during a later layout pass of the screen underneath. Neither should happen: a settled key should cost only a read, and a closed guide should cost nothing. Answers for every key stay as they are, and a guide closed early and shown again must still get its hole and hint, positioned for that later showing.

Two pieces of work here run on the main thread for no result. The first is in needShow, which reads the flag for guideType, derives the answer, and then calls putBoolean with true whatever it has just read. The second is in onCreate: when the anchor has no width yet, it registers a global layout listener that only removes itself when it fires, so closing the dialog does not stop it.

The needShow cost matters because the method is a question that screens ask over and over, while only the first answer per key is ever true. The home screen's clock helper asks for two keys in an else-if chain, so once both are settled, each pass through that chain makes two reads and two writes, and both writes store the value already there. What putBoolean costs depends on the storage manager, which I still have to check, but it is probably backed by preferences, and a redundant write is never cheaper than none.

Take a key whose stored value is already true. Under the present lines getBoolean gives true, needShow stays false, putBoolean stores true again and the method returns false. Under the new lines getBoolean gives true and the method returns false at once. For a key with no stored value, both versions read false, store true and return true. The stored state after any sequence of calls is therefore the same, and only the repeated write goes away.

I do not want to remember answered keys in memory to save the read as well. That would put a second copy of the state beside the storage, and it would go wrong if something cleared the storage while the process lives. Returning early when the flag is set removes the wasteful half and leaves the storage as the only authority.

The layout case needs more care. Suppose the anchor has width 0 when the guide opens, perhaps because it is still hidden, and the user closes the guide before any layout pass. Today the listener stays on the anchor's view tree. At the next pass it runs showView, which sets the pierce region and adds the hint content, inflating it first if only a layout id was given, all for a window that is gone. That lands inside the layout pass of the screen the user has gone back to, which is a poor moment for an inflation. It also keeps the closed dialog reachable until then.

So the wait has to end when the dialog stops. onStop is the natural place, since the platform calls it on every dismissal and this class already overrides it. I keep the listener in a field so it can be removed there, and the listener uses the same removal when it fires. The removal clears the field, so the second onStop that can arise from the dismiss call inside onStop finds nothing left to do.

Cancelling alone would break something that works today. The platform runs onCreate only for the first show, so a guide closed early and then shown again would have neither a listener nor a hole. Today the leftover listener happens to cover that case. I therefore move the anchor check from onCreate to onStart, which runs on every show and directly after onCreate on the first one. An anchor with a width still gets its hole before the window appears, and a reopened guide either measures the anchor then or starts a new wait.

Since onStart repeats, showView must not. It adds the hint to the root layout, and adding a view that already has a parent throws. A boolean set at the top of showView makes later starts return early, so a guide that was fully built keeps its hole and hint when shown again, as it does now. The one visible difference is for a guide closed before its anchor was laid out: its hole now reflects the anchor's position when it is reopened, not at some layout pass in between. That is the more useful position.

I considered leaving the listener registered and having it check isShowing before doing any work. It would skip the inflation, but it would still hold the dialog until the next pass, and it would need the same handling for a second show. One limit remains: if the anchor leaves its window during the wait, getViewTreeObserver hands back a different observer and the removal misses. The present self-removal has the same limit, so I leave it alone.

The dismiss listener stays in onCreate under the anchor condition, because it needs attaching only once. Tests should pin that a settled key returns false without a write, and that an unset key returns true with exactly one. For the dialog, an anchor of width 0 closed before layout should leave the hint unbuilt after the next pass, and showing it again once the anchor has a size should add the hint exactly once.

@@ -2,8 +2,8 @@
  * Full-screen dialog that dims the screen, cuts a hole over an anchor view and places hint content
  * below that hole. Callers configure it only through Builder, which writes straight into the
  * dialog's fields. All settings must therefore be made before the dialog is first shown, when
- * onCreate reads them. The hole is computed in showView once the anchor has a size, either at once
- * or after the next global layout pass.
+ * onCreate and onStart read them. The hole is computed once, in showView, when the anchor has a
+ * size: either at once or after the next global layout pass, provided the dialog is still open.
  */
 package com.renrirex.youxuan.ui.home.dialog;
 
@@ -38,19 +38,22 @@
     private PopupHintNewUserGuideBinding binding;
     private int pierceType;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Non-null only while an open dialog waits for the anchor to be laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private boolean holeReady;
 
     /**
-     * Reads and then sets the flag in one step, so the first call for a key returns true and every
+     * Reads the flag and sets it if still unset, so the first call for a key returns true and every
      * later call returns false, even if no dialog is ever shown. Example: a fresh install asking
      * twice for the same key gets true, then false.
      */
     public static boolean needShow(String guideType) {
-        boolean needShow = false;
-        if(!LiteLocalStorageManager.instance().getBoolean(guideType,false)){
-            needShow = true;
+        // Screens ask again and again, so a key that is already settled costs only this read.
+        if(LiteLocalStorageManager.instance().getBoolean(guideType,false)){
+            return false;
         }
         LiteLocalStorageManager.instance().putBoolean(guideType, true);
-        return needShow;
+        return true;
     }
 
     private UserGuideDialog(@NonNull Context context) {
@@ -76,24 +79,7 @@
         p.width = width;
         dialogWindow.setAttributes(p);
 
-        // 设置挖洞
         if(anchor != null) {
-            // A width of zero means the anchor has not been laid out, so its location would be
-            // meaningless. The hole is then computed after the next global layout, and the
-            // listener removes itself so showView runs only once.
-            if(anchor.getWidth() > 0) {
-                showView();
-            } else {
-                ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        showView();
-                    }
-                });
-            }
-
             // The dismiss listener is attached only when an anchor was set.
             if(onDismissListener != null) {
                 setOnDismissListener(onDismissListener);
@@ -110,12 +96,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, but the hint content can be added only once.
+        if(holeReady) {
+            return;
+        }
+
+        // 设置挖洞
+        // A width of zero means the anchor has not been laid out, so its location would be
+        // meaningless. The hole is then computed after the next global layout, and the
+        // listener removes itself so showView runs only once.
+        if(anchor.getWidth() > 0) {
+            showView();
+        } else {
+            anchorLayoutListener = () -> {
+                cancelAnchorWait();
+                showView();
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A closed dialog must not inflate its hint in a later layout pass of the anchor's screen.
+        cancelAnchorWait();
         dismiss();
     }
 
+    private void cancelAnchorWait() {
+        if(anchorLayoutListener != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorLayoutListener = null;
+        }
+    }
+
     private void showView() {
+        holeReady = true;
         // 挖洞
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
